In normal mode, the floating post video decides whether each touch belongs to the player or to the list underneath. That decision is spread over nested branches that repeat the same checks and forwarding calls, so it is hard to see who receives a given move. The normal-mode click handling and the calculation that fits the player to its item's content area are also each written out twice, and the copies can drift apart. Make each of these rules live in one place and the touch flow readable, with no change in behaviour for users or callers.

The normal-mode touch code answers one question again and again: is this gesture a vertical drag, which belongs to the list, or anything else, which belongs to the player? Today the answer is spelled out as combinations of `calculteComplete` and `isHorizontalScroll` in the UP case, at the top of the MOVE case and again at the bottom of it. The call that rewrites an event and hands it to `container` appears three times.

The MOVE case is the hard one to read. It first handles the settled horizontal drag, then opens an else that covers both the undecided gesture and the settled vertical one. Inside that it tests `calculteComplete` again, may flip it halfway through, and finally tests both flags once more to find out what just happened. To learn where one move goes, I have to track the flags across three separate conditions.

There is also an outcome that nothing in the code points out. When a move passes the threshold and turns out to be horizontal, the first condition has already been missed, and neither branch at the bottom matches: the drag is not vertical, and the direction is no longer unknown. That one move is reported as consumed and reaches neither the player nor the list. Only the next move goes to the player.

I want to keep that outcome exactly. Passing the move on to the player looks harmless, but it would give the player a movement it does not receive today, and that could shift whatever its own handling does with horizontal drags. This work is about structure, so the dropped move stays dropped. It gets its own branch and a comment, so that the next reader sees it as a fact and does not have to deduce it.

The simplest shape is to split on whether the direction is already known. If it is, UP and MOVE need the same choice: vertical goes to the list, everything else to the player. That choice goes into a small private method, `dispatchNormalStyleEvent`, which both cases call. UP can use it even for a gesture that never passed the threshold, because the method only picks the list when the direction is settled and vertical, so a tap still ends up with the player.

If the direction is not known, MOVE measures the distance and leaves early in two situations. Below the threshold, the player gets the move and its return value becomes the result, as now. Once over the threshold and horizontal, it stops there. What is left is the vertical case, where the stored press has to reach the list before the move does, so `downEvent` is forwarded first and the current event then takes the shared route.

Take the example from the comment, a press at (100,500) followed by a move to (130,560). The distances are 30 and 60, and 60 is over 40, so the direction is settled as vertical. At present the list receives the stored press inside the inner block and then the move from the condition at the bottom. In the new form it receives the press at the end of the undecided block and the move from the shared method. The order and the rewritten coordinates are the same, and the result is true both times.

Now take the same press and a move to (160,510). The distances are 60 and 10, so the drag is horizontal. Today that move falls through both final branches and the result is true; in the new form it reaches the explicit break and the result is true as well. A following move to (180,510) goes to the player in both versions, and so does the UP. The player's return value is ignored for those two, and I keep it that way, since the method that routes them returns nothing.

The boundary needs care because I am turning the condition around. The present test is strict: one distance must be greater than `minScrollUnit`. The opposite is that both are less than or equal to it, so a move of exactly 40 pixels still counts as undecided and goes to the player. A diagonal drag with equal distances above 40 is still vertical, because the comparison between the two stays `moveX > moveY`.

I considered giving the whole normal-mode branch its own method, to match `miniStyleDragEvent`. It would look tidy, but it would mostly shift the press handling around without simplifying it, and the repeated conditions would still need the same treatment. I also considered replacing the two booleans with a single direction value. Those fields are package-private, so something else in the package could be reading them, and sharing the decision already removes most of the confusion. Both ideas can wait.

The click handling is the second repetition. `init` installs a listener that passes clicks to the parent's `onClick`, and the `STYLE_NORMAL` branch of `changeVideoViewSize` builds an identical one. I put it in `usePlayerClickListener` and call that from both places. A method suits this better than a field holding a shared listener: it keeps today's habit of making a new listener each time, and it does not depend on when field initialisers run relative to the parent constructor. The comment beside it has to change too, since the normal branch now restores this same listener and only mini mode swaps in another.

The third repetition is geometry. Both `closeFullScreen` and the normal branch take the screen width minus the item's left and right padding, and use the left padding as the left margin. With a 1080 pixel screen and 30 pixels of padding on each side, both give a width of 1020 and a margin of 30. I move those two assignments into `fitToItemContent`. Height stays with each caller, because the rules really do differ: leaving full screen takes the item's height, while the normal branch divides the width by the video ratio, giving 573 for 16/9. The width therefore has to be set before that division, and calling the helper first ensures it.

Nothing public changes name or signature. The post detail screen still calls `changeVideoViewSize` with `STYLE_NORMAL` and an item view, and it calls `closeFullScreen` before `updatePosition`; both methods leave the same values in the layout params. All three helpers are private. I would still check that the parent player has no accessible method with one of these names and parameter lists, which seems unlikely.

A test should pin the routing with a list that records what it receives. A vertical drag should deliver the press, the deciding move, later moves and the UP to the list, in that order. A horizontal drag should deliver nothing to the list, and the player should miss exactly the deciding move. A tap, and a move of exactly 40 pixels, should stay with the player. For layout, it is enough to compare width, margin and height after `changeVideoViewSize` in normal style and after `closeFullScreen` with a padded item, since each keeps its own height rule.

@@ -110,8 +110,14 @@
     }
 
     private void init(Context context) {
-        // Plain clicks go to the player's own click handling; changeVideoViewSize later replaces
-        // this listener depending on the mode.
+        usePlayerClickListener();
+    }
+
+    /**
+     * Plain clicks go to the player's own click handling; this is the normal mode listener, and
+     * changeVideoViewSize replaces it in mini mode.
+     */
+    private void usePlayerClickListener() {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,51 +172,49 @@
                     super.onTouchEvent(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    //如果已经计算了是横向还是纵向的滚动
-                    if (calculteComplete && !isHorizontalScroll) {
-                        //向下透传事件
-                        container.onTouchEvent(obtainTouchEventForRecyclerView(event));
-                    } else {
-                        // The player gets UP after a horizontal drag, or after a gesture that
-                        // never passed the threshold, such as a tap.
-                        super.onTouchEvent(event);
-                    }
+                    dispatchNormalStyleEvent(event);
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    //如果已经计算了是横向还是纵向的滚动
-                    if (calculteComplete && isHorizontalScroll) {
-                        super.onTouchEvent(event);
-                    } else {
-                        if (!calculteComplete) {
-                            // Example: press at (100,500), move to (130,560): moveX 30, moveY 60,
-                            // which is over 40, and 30 is not greater than 60, so the drag is
-                            // vertical.
-                            float moveX = Math.abs(event.getRawX() - actionDownX);
-                            float moveY = Math.abs(event.getRawY() - actionDownY);
-                            if (moveX > minScrollUnit || moveY > minScrollUnit) {
-                                isHorizontalScroll = moveX > moveY;
-                                calculteComplete = true;
-                                //如果是纵向移动事件，要先向下传递按下事件，再分发其他事件
-                                if (!isHorizontalScroll) {
-                                    //向下透传事件
-                                    container.onTouchEvent(obtainTouchEventForRecyclerView(downEvent));
-                                }
-                            }
-                        }
-
-                        if (calculteComplete && !isHorizontalScroll) {
-                            //向下透传事件
-                            container.onTouchEvent(obtainTouchEventForRecyclerView(event));
-                        } else if (!calculteComplete) {
+                    if (!calculteComplete) {
+                        // Example: press at (100,500), move to (130,560): moveX 30, moveY 60,
+                        // which is over 40, and 30 is not greater than 60, so the drag is
+                        // vertical.
+                        float moveX = Math.abs(event.getRawX() - actionDownX);
+                        float moveY = Math.abs(event.getRawY() - actionDownY);
+                        if (moveX <= minScrollUnit && moveY <= minScrollUnit) {
                             // Until the direction is known the player itself receives the moves.
                             consume = super.onTouchEvent(event);
+                            break;
                         }
+                        isHorizontalScroll = moveX > moveY;
+                        calculteComplete = true;
+                        if (isHorizontalScroll) {
+                            // The move that settles a horizontal drag is consumed here and reaches
+                            // neither the player nor the list.
+                            break;
+                        }
+                        //如果是纵向移动事件，要先向下传递按下事件，再分发其他事件
+                        container.onTouchEvent(obtainTouchEventForRecyclerView(downEvent));
                     }
+                    dispatchNormalStyleEvent(event);
                     break;
             }
         }
 
         return consume;
+    }
+
+    /**
+     * Passes an event to the list once the gesture is known to be a vertical drag. The player gets
+     * it after a horizontal drag, or when the gesture never passed the threshold, such as a tap.
+     */
+    private void dispatchNormalStyleEvent(MotionEvent event) {
+        if (calculteComplete && !isHorizontalScroll) {
+            //向下透传事件
+            container.onTouchEvent(obtainTouchEventForRecyclerView(event));
+        } else {
+            super.onTouchEvent(event);
+        }
     }
 
     /**
@@ -297,10 +301,18 @@
         // the params.
         if (targetView != null) {
             layoutParams.height = targetView.getHeight();
-            layoutParams.width = DisplayUtil.getScreenWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
-            layoutParams.leftMargin = targetView.getPaddingLeft();
+            fitToItemContent(layoutParams, targetView);
         }
         super.closeFullScreen();
+    }
+
+    /**
+     * Sets width and left margin so the player covers the item's content area between its
+     * horizontal paddings; the height is left to the caller.
+     */
+    private void fitToItemContent(FrameLayout.LayoutParams layoutParams, View itemView) {
+        layoutParams.width = DisplayUtil.getScreenWidth() - itemView.getPaddingLeft() - itemView.getPaddingRight();
+        layoutParams.leftMargin = itemView.getPaddingLeft();
     }
 
     public void setContainer(RecyclerView container) {
@@ -351,19 +363,11 @@
             float ratio = videoDataSource.getProportion();
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
             if (style == STYLE_NORMAL) {
-                setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //交给父类处理点击
-                        PostDetailFloatVideoView.super.onClick(v);
-                    }
-                });
-
-                layoutParams.width = DisplayUtil.getScreenWidth() - targetView.getPaddingLeft() - targetView.getPaddingRight();
+                usePlayerClickListener();
+                fitToItemContent(layoutParams, targetView);
                 // Example: screen 1080 and item padding 30 on each side give width 1020; a ratio
                 // of 16/9 gives height 573.
                 layoutParams.height = (int) (layoutParams.width / ratio);
-                layoutParams.leftMargin = targetView.getPaddingLeft();
                 changeSurfaceViewRatio(false);
 
             } else if (style == STYLE_MINI) {
